When a template match hands back a result buffer with fewer than four values, computeScaledPoints fails with a bare IndexOutOfBoundsException raised by the buffer itself. At best that speaks of an index and a limit. It says nothing about the match that went wrong, so a crash report gives no lead on which images or scales caused it. The failure should state how many values came back, how many were needed, the sizes of both bitmaps and the scales actually used for the match. The exception type and all successful results must stay as they are.

The block that handles the matcher's output reads its floats with absolute get calls, guarded only by a check that the buffer is not null. Its own comment admits the gap: the limit must be at least 4, or get throws IndexOutOfBoundsException. So the requirement is known, but nothing in the code enforces it in its own words. The failure comes from inside the buffer class, and that class knows only about indexes.

That is a poor place for the error to arise. The buffer cannot know that it holds the outcome of a template match, nor which bitmaps and scales went into matchImage. All of those are in local variables one line above the reads. Depending on the runtime, the message may be empty or may give an index and a limit, and neither helps anyone to reproduce the bad match. The scales matter most here, because the values that reach the matcher can differ from the ones the caller passed in once the config factors are applied, so a caller cannot simply supply them from its own side.

I want to check the limit once, before the first read, and throw with a message that describes the match. The right quantity is limit() and not remaining(), since absolute reads ignore the buffer's position. A buffer whose position has moved forward but whose limit is 4 reads fine today, and a check on remaining() would start rejecting it.

I keep IndexOutOfBoundsException as the type. IllegalStateException would arguably describe a misbehaving matcher better, but ImageCaptureTask calls computeScaledPoints, and code around that call may depend on the present type; that would have to be checked before changing it. Returning zeros for a short buffer is the other tempting route, and I reject it: it would make a broken result look the same as the case where the matcher gives no buffer at all, and it would hide a failure that is loud today.

Take a buffer with limit 2 holding 12.9 and 40.2, from a 1080x1920 bitmap matched at scale 3.0 against a 96x96 template at scale 1.5. Today the first read stores 12, the second stores 40, and get(2) throws with whatever text the runtime supplies. With the check in place nothing is read, and the exception says "Template match returned 2 of 4 expected values (bitmap 1080x1920 at scale 3.0, template 96x96 at scale 1.5)". A buffer of 12.9, 40.2, 7.0 and 0.5 passes the check and still gives 12, 40 and 7 for the first three results, because the reads and their truncation are untouched.

Building the message must not cause a failure of its own. If a bitmap is null and the matcher nevertheless answers with a short buffer, asking that bitmap for its width would raise a NullPointerException and bury the real problem. The size description therefore writes "null" for a missing bitmap. This adds no new rule about null input; it only keeps the report truthful. The text is put together only on the failing path, so a normal match pays for one integer comparison.

The number four is needed by both the check and the message, so I give it one private name to stop the two drifting apart. The comment above the reads has to lose its remark about get throwing, since the check now comes first. The public method also deserves documentation of the exception and of what its message carries, because a caller who sees it should know that the scales are the adjusted ones.

A test should use a fake matcher. Limits 0 and 3 should throw IndexOutOfBoundsException with the count, both sizes and both scales in the message, and limit 4 should return the truncated values. One case should move the position of a four-value buffer and still succeed, and another should pair a null bitmap with a short buffer and expect the same exception type. A null buffer should still skip the block altogether.

@@ -27,6 +27,9 @@
 
     public TemplateMatcher processor;
 
+    /** Number of leading floats that computeScaledPoints needs from the matcher's buffer. */
+    private static final int RESULT_COUNT = 4;
+
     public static TemplateScaler getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -49,6 +52,14 @@
         com.meituan.android.paladin.a.c(-6067948698603455433L);
     }
 
+    /**
+     * Matches templateBitmap against bitmap and returns the first four values of the matcher's
+     * buffer, truncated to int, or four zeros when the matcher gives a null buffer.
+     *
+     * @throws IndexOutOfBoundsException if the matcher gives a buffer with a limit below 4; the
+     *         message holds that limit, both bitmap sizes and both scales as they were passed to
+     *         the matcher, after the config factors are applied
+     */
     public int[] computeScaledPoints(Context context, Bitmap bitmap, Bitmap templateBitmap, float srcScale, float templateScale, int index) {
 
         Object[] objArr = {context, bitmap, templateBitmap, Float.valueOf(srcScale), Float.valueOf(templateScale), Integer.valueOf(index)};
@@ -74,9 +85,14 @@
 
         FloatBuffer floatBuffer = processor.matchImage(bitmap, templateBitmap, srcScale, Float.valueOf(templateScale), 2);
         if (floatBuffer != null) {
+            // Checked before any read, because the exception from get would not say which match
+            // failed. Absolute reads depend on the limit only, not on the position.
+            if (floatBuffer.limit() < RESULT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        describeShortResult(floatBuffer.limit(), bitmap, templateBitmap, srcScale, templateScale));
+            }
             // The first four floats are read by absolute index and truncated toward zero, so 12.9
-            // becomes 12. The buffer's limit must be at least 4, or get throws
-            // IndexOutOfBoundsException.
+            // becomes 12.
             results[0] = (int) floatBuffer.get(0);
             results[1] = (int) floatBuffer.get(1);
             results[2] = (int) floatBuffer.get(2);
@@ -85,6 +101,23 @@
         return results;
     }
 
+    private static String describeShortResult(int limit, Bitmap bitmap, Bitmap templateBitmap, float srcScale, float templateScale) {
+        return "Template match returned " + limit + " of " + RESULT_COUNT + " expected values"
+                + " (bitmap " + describeSize(bitmap) + " at scale " + srcScale
+                + ", template " + describeSize(templateBitmap) + " at scale " + templateScale + ")";
+    }
+
+    /**
+     * Gives "null" for a missing bitmap, so that building the message does not replace the real
+     * failure with a NullPointerException.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public void reset() {
         processor = null;
     }
